An upload cannot be stopped once it has begun. The work runs on its own thread, and its progress, response and finish callbacks are always posted to the main thread. That holds even when the screen that started it has been closed or the user has given up waiting. Callers such as the face upload or the group chat avatar then react to an answer nobody wants any more. Callers need a way to cancel an upload in progress so that it reports nothing further. They also need a way to ask whether an upload is still running.

Today `start` calls `onUploadStart` right away and then starts a plain `Thread`. That thread runs `BaseFileUploadUtil.send`, which posts every progress tick to `mHandler`. It then builds the `FileInfo` list and posts one last runnable that calls `onUploadResponse` and then `onUploadFinish`. None of these posts checks whether anyone still cares. Once `upload()` or `upface()` has been called, the callback is certain to be told everything, however late. The instance keeps no state about its runs, so a caller cannot even ask whether one is still going.

This is a gap for what this class is for. Uploads of pictures, sound clips and face photos can take a long time on a slow network. The callers are activities and widgets: the face upload screen, the group chat detail, the personal information page, the audio view, the image picker. Their anonymous callbacks probably touch views and dialogs. If the user leaves the screen, or removes a picked image before its upload answers, the answer still arrives and runs that code against a screen that is gone or a list that has changed.

What I want is a `cancel()` on the instance. After it is called, the uploads that were in progress report nothing more: no further progress, no response, no finish. I also want `isUploading()`, so a caller can tell whether a cancel is needed at all, or whether a second upload would overlap the first.

I cannot promise that the request itself stops. All the network work happens inside `BaseFileUploadUtil.send`, and this class only sees a blocking call that returns a `Reply`. Interrupting the thread is one option the code suggests, since the thread is created right there. But whether `send` honours an interrupt is probably up to its HTTP layer and still has to be checked. If it does not, the interrupt would change nothing. If it does, it might surface as an odd failure reply. So the cancel drops the answer rather than promising to abort the transfer. The comment on `cancel()` says that the request may still reach the server. That is honest, and it is what callers actually need: they want to stop being called back.

I also considered a single `mCancelled` boolean. It would work for one run per instance. But it would have to be reset when the next `start` begins, and a run that was cancelled and is still in flight would then see the reset flag and report after all. A counter avoids this. `mCancels` goes up by one on each cancel. Each run captures the value it started with in a final local `cancels`, and it reports only while `cancels == mCancels`. An upload started after a cancel captures the new value and reports as usual. The cancelled one stays silent even though it finishes later.

The counter also keeps today's behaviour when `upload()` is called twice on one instance without a cancel. Neither run changes `mCancels`, so both report exactly as they do now. A "latest run wins" scheme would have quietly dropped the first answer. That is a behaviour change nobody asked for.

`isUploading()` needs a count, not a flag, because runs can overlap. `mActive` goes up in `start` before `onUploadStart` is called, so a callback that asks during `onUploadStart` already gets true. A run that delivers its answer decrements `mActive` first and then calls `onUploadResponse` and `onUploadFinish`, so inside those callbacks the run no longer counts as active. `cancel()` sets `mActive` to zero, because every run started before it is now silenced. Silenced runs return from their final runnable before the decrement, so they cannot push the count below zero.

The checks sit in four places. The progress code checks before posting, so nothing new is queued after a cancel. It checks again inside the posted runnable, because ticks posted just before the cancel may still be waiting in the main looper's queue. The background thread checks once right after `send` returns. If the run was cancelled, it skips building the `FileInfo` list and the `setLocalPath` loop, which nobody will read. The decisive check is the first statement of the final runnable, on the main thread. A cancel that lands between the background check and the post is still caught there, because the runnable runs after the cancel on the same looper.

Threading matters here. `mCancels` and `mActive` are `volatile`, so the background thread reads a fresh value of `mCancels`. All writes happen on the main thread: `start` is called from activities and widgets, and the final runnable and the cancel run there too. The main-thread checks are therefore exact. The `++` and `--` are not atomic, and I rely on this single-writer rule rather than atomics. So the comment on `cancel()` states that it is to be called on the main thread, as callers already do with `upload()`.

As an example, take an instance that uploads one picture. Today, if the user closes the screen halfway through, the remaining progress ticks arrive and then `onUploadResponse(true, list, null)` and `onUploadFinish(null)`. Under the new lines, `start` captures `cancels` = 0 and `mActive` becomes 1. The user's `cancel()` returns true, sets `mCancels` to 1 and `mActive` to 0. Ticks already queued find 0 != 1 and do nothing. The thread sees the mismatch after `send` and returns. The callback hears nothing after the cancel.

As a second example, `cancel()` on an idle instance returns false and only raises the counter. A later `upload()` captures that raised value and reports exactly as today, including `onUploadResponse(false, emptyList, reply.msg)` on failure, and `isUploading()` reads false again once that response is being delivered.

A cancelled run never calls `onUploadFinish`. A caller that hides a progress dialog there must therefore do that itself when it cancels. It knows it is cancelling, so this is simpler than a synthetic failure response. A synthetic response would look like a server error to existing callbacks that show `tag` as a message. The interface comment already says `onUploadFinish` comes after the response. I add a note that after a cancel nothing more comes for the uploads started before it, and the class comment mentions cancelling as well.

For callers that never cancel, nothing changes. The parameters, the address, the form fields, the "one stored file per file sent" rule, the order of `onUploadResponse` then `onUploadFinish`, and the tags all stay as they are. The new fields and methods are additions, and no existing signature moves.

A test should pin three things. With the main looper paused, a cancel after `upload()` and before the reply is processed leads to no `onUploadResponse` and no `onUploadFinish`. An `upload()` after a `cancel()` still delivers its response. `isUploading()` is true right after `upload()`, false inside `onUploadResponse`, and false after `cancel()`, with `cancel()` returning true only when something was running.

@@ -21,7 +21,8 @@
  * what the server stored: one {@link FileInfo} (address on the server, name, size, extension)
  * per file, in the order sent. Without an address of its own the upload goes to
  * {@link Common#REAL_IP} + {@link #UPLOAD_URL} with the module's name in the form field
- * "module". The callback is told on the main thread.
+ * "module". The callback is told on the main thread. Uploads in progress can be cancelled with
+ * {@link #cancel()}; from then on they tell the callback nothing more.
  */
 public class FileUploadUtil {
 
@@ -34,6 +35,10 @@
         OUTSIDE_SCHOOL_PERFORMANCE, PARENT_FACE_UPLOAD
     }
 
+    /**
+     * Told of an upload's course on the main thread. After {@link FileUploadUtil#cancel()} nothing
+     * more is told of the uploads started before it, not even {@link #onUploadFinish(Object)}.
+     */
     public interface OnFileUploadCallBack {
         void onUploadStart(Object tag);
 
@@ -52,6 +57,10 @@
     private final List<File> mFiles = new ArrayList<File>();
     private final Map<String, String> mParams = new HashMap<String, String>();
     private OnFileUploadCallBack mCallBack;
+    /** Raised by each cancel; an upload reports only while this still has the value it started with. */
+    private volatile int mCancels;
+    /** Uploads started and neither answered nor cancelled. */
+    private volatile int mActive;
 
     /**
      * @param url     the full upload address, or null for the modules' address
@@ -96,8 +105,30 @@
         start(false);
     }
 
+    /**
+     * Cancels the uploads of this instance that are in progress: their callbacks get no further
+     * progress, response or finish. The request already sent may still reach the server; only its
+     * answer is dropped. An upload started afterwards reports as usual. To be called on the main
+     * thread.
+     *
+     * @return true if an upload was in progress
+     */
+    public boolean cancel() {
+        boolean running = mActive > 0;
+        mCancels++;
+        mActive = 0;
+        return running;
+    }
+
+    /** Whether an upload of this instance is in progress and not cancelled. */
+    public boolean isUploading() {
+        return mActive > 0;
+    }
+
     private void start(final boolean withFiles) {
         final OnFileUploadCallBack callBack = mCallBack;
+        final int cancels = mCancels;
+        mActive++;
         if (callBack != null) {
             callBack.onUploadStart(null);
         }
@@ -108,16 +139,23 @@
                         new BaseFileUploadUtil.Progress() {
                             @Override
                             public void onProgress(final float progress, final long total) {
-                                if (callBack != null) {
+                                if (callBack != null && cancels == mCancels) {
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            callBack.onUploadProgress(progress, total, null);
+                                            // Ticks queued before a cancel are dropped too.
+                                            if (cancels == mCancels) {
+                                                callBack.onUploadProgress(progress, total, null);
+                                            }
                                         }
                                     });
                                 }
                             }
                         });
+                if (cancels != mCancels) {
+                    // Cancelled while sending: nobody waits for the answer any more.
+                    return;
+                }
                 List<FileInfo> infos = new ArrayList<FileInfo>();
                 boolean success = reply.success;
                 if (success && withFiles) {
@@ -136,6 +174,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel may have come after the check above; it is decided here, on the main thread.
+                        if (cancels != mCancels) {
+                            return;
+                        }
+                        mActive--;
                         if (callBack != null) {
                             callBack.onUploadResponse(ok, list, ok ? null : reply.msg);
                             callBack.onUploadFinish(null);
